The traffic figures in the qos data cover only the last sampling interval: each sample overwrites the one before and drops whatever is left below a whole KB. At the end of a call nobody can tell how much data it used, and a steady trickle shows up as zero.

Please let callers read the bytes sent and received over all measured intervals since the last clear, and let them opt in to having those totals, in KB, in the JSON. Without opting in, the JSON must stay as it is. Differences between two applications' counters must not count.

The sampling method reads two running counters for one UID, subtracts the previous readings, divides by OneKB and hands the result to setValue. Its own comment says that each call replaces the previous interval's figure rather than adding to it. So whatever is attached at the end of a call describes the stretch between the last two samples and nothing earlier.

The second loss is in the arithmetic. The subtraction and division are both integer operations, so the remainder of each interval disappears before the value becomes a float. A caller who wanted a total could not recover it by adding up the interval figures either, because every sample may lose up to 1023 bytes per direction.

Take sent counters of 10,000, 11,000, 12,000 and 13,000 over four samples. The first only sets a baseline, and the other three each report 1000 / 1024, which is 0. Today the sent figure is 0 after every one of them, although 3000 bytes moved. With a running byte total the same samples give 3000, and dividing once at the end gives 2 KB.

Received counters of 20,000, 70,000, 71,000 and 71,500 show the other loss. The intervals come out as 48, 0 and 0, and only the final 0 survives. The running total is 51,500 bytes, or 50 KB. That is the number someone judging a call's data use actually needs, and the present lines throw it away.

I keep the totals as two long fields in Values, in bytes, and add to them right after the two setValue calls, inside the same baseline check. That way a total is exactly the sum of the intervals the class already measures. Storing bytes rather than KB is what avoids the repeated truncation, and a long leaves ample room.

The tempting alternative is to make the existing figures cumulative. That would change what transmitted and received values mean for everyone who consumes them now, so I leave those two setValue calls exactly as they are. Another route is to add new PropertyElements constants for the totals. VidyoHandler loops over every constant of that enum, so new ones would turn up in a loop that was not written for them, and setValue takes a float, which stops being exact for large byte counts. Plain fields with getters avoid both problems.

For the JSON I want an explicit switch, off by default. Whatever receives this object probably tolerates unknown keys, but that still has to be checked, and a default that changes nothing removes the question for existing callers. When the switch is on, the two KB figures go in just before the object is returned, after the enqueue error keys, so every existing key keeps its position.

The switch belongs on Values rather than on the property. Callers such as VidyoHandler create a Values themselves, and the qos setter in QosEvents accepts one, so that is the object they already hold. Accumulation does not depend on the switch: turning it on late in a call still reports everything measured since the last clear, and the getters work without it.

The application UID can be changed between samples, and its setter deliberately leaves the baselines untouched. If the first UID had sent 900,000 bytes and the second 40,000, the next interval figure is -860,000 / 1024, which is -839. That is how the interval figure behaves now and I do not alter it, but such a difference must never enter a total. A larger second counter would be worse, since the result would look plausible.

So I remember which UID the baselines were taken for, and add to the totals only when it matches the current one. It is recorded together with the new baselines at the end of each sample, so the first sample after a switch contributes nothing and the second one counts normally. What was already accumulated stays, because those bytes were properly measured.

TrafficStats can also answer -1 when the platform does not support the counter. That passes the nonzero check, so a move from -1 to 5000 would count as 5001 bytes, and a move back would subtract. A small private helper returns 0 when the earlier reading is negative or the later one is lower, and the plain difference otherwise. Totals therefore never shrink between clears.

One limit remains on purpose. If either counter reads exactly 0, the existing check treats the next sample as having no baseline, and that interval is missing from the totals just as it is from the interval figures. I prefer the two to agree on which intervals were measured over giving the totals a rule of their own, and the getter comments say that measured intervals are what they sum.

Clearing already zeroes both baselines so that no difference spans the cleared stretch, and the totals have to go with them, or the next call would inherit the last one's traffic. I reset the remembered UID there too. The switch is configuration rather than a reading, so clear leaves it alone. The description at the top of the source lists what clear resets, and the comment above the sampling method mentions only KB, so both need to say more.

Tests should stub TrafficStats and pin down the two sequences above, checking the byte getters, the 2 and 50 KB figures with the switch on, and the absence of both keys with it off. Further cases should cover a UID change in both directions, a reading of -1 on either side of an interval, and a clear followed by a fresh baseline. One more should turn the switch on only after several samples and still expect the full total.

@@ -5,7 +5,9 @@
  * addTrafficStat from time to time, which samples the app's network byte counters from Android
  * TrafficStats. The filled Values is handed to QosProperty.setValue; isValid then turns true and
  * getValue copies each field into a JsonObject. Values keeps its readings and traffic baselines
- * between calls, and clear resets the slot array and the baselines.
+ * between calls, and clear resets the slot array, the baselines and the traffic totals. The totals
+ * add up every measured sampling interval, and they reach the JSON only after a caller turns them
+ * on with Values.setReportTrafficTotals.
  */
 package com.elrorel.kik.analytics.properties.qos;
 
@@ -116,6 +118,13 @@
         // serialize as values such as 3.0.
         jsonValue.add("audio_enqueue_errors_play", new JsonPrimitive(mValues.mAudioEnqueueErrorsPlay));
         jsonValue.add("audio_enqueue_errors_record", new JsonPrimitive(mValues.mAudioEnqueueErrorsRecord));
+        // Opt-in, and placed last so that the keys above keep their order. The byte totals are
+        // divided only once, here, so less than one KB is lost per direction however many samples
+        // were taken.
+        if (mValues.mReportTrafficTotals) {
+            jsonValue.add("transmitted_total_kb", new JsonPrimitive(mValues.mTotalTransmittedBytes / Values.OneKB));
+            jsonValue.add("received_total_kb", new JsonPrimitive(mValues.mTotalReceivedBytes / Values.OneKB));
+        }
         return jsonValue;
     }
 
@@ -191,6 +200,22 @@
          * 0 means no UID has been set, and addTrafficStat does nothing while it stays 0.
          */
         private int mAppUID = 0;
+        /**
+         * The UID that the current traffic baselines were sampled for, where 0 means none. It
+         * keeps a difference between two applications' counters out of the totals.
+         */
+        private int mBaselineUID = 0;
+        /**
+         * Bytes moved over all measured sampling intervals since construction or the last clear.
+         * They are kept in bytes, so short intervals are not rounded away.
+         */
+        private long mTotalTransmittedBytes = 0;
+        private long mTotalReceivedBytes = 0;
+        /**
+         * Whether getValue adds the traffic totals to the JSON. This is a setting and not a
+         * reading, so clear leaves it alone.
+         */
+        private boolean mReportTrafficTotals = false;
 
         // Byte counters are collected from TrafficStats, not from the native layer.
         public boolean isNativeElement(PropertyElements type) {
@@ -203,6 +228,29 @@
             // Must be set before addTrafficStat can sample anything. The stored baselines mPrevRcv
             // and mPrevSnd are left untouched.
             mAppUID = appUID;
+        }
+
+        /**
+         * Turns the traffic totals in the JSON on or off; they are off by default. The totals are
+         * collected either way, so turning them on late still reports every interval measured
+         * since the last clear.
+         */
+        public void setReportTrafficTotals(boolean reportTrafficTotals) {
+            mReportTrafficTotals = reportTrafficTotals;
+        }
+
+        /**
+         * Bytes sent over all intervals measured by addTrafficStat since the last clear.
+         */
+        public long getTotalTransmittedBytes() {
+            return mTotalTransmittedBytes;
+        }
+
+        /**
+         * Bytes received over all intervals measured by addTrafficStat since the last clear.
+         */
+        public long getTotalReceivedBytes() {
+            return mTotalReceivedBytes;
         }
 
         public Values() {
@@ -220,6 +268,10 @@
             // baseline, instead of a difference that spans the cleared interval.
             mPrevSnd = 0;
             mPrevRcv = 0;
+            mBaselineUID = 0;
+            // The totals describe the time since the last clear, so they start over as well.
+            mTotalTransmittedBytes = 0;
+            mTotalReceivedBytes = 0;
         }
 
         public void setValue(PropertyElements type, float value) {
@@ -553,7 +605,18 @@
          */
         long mPrevRcv = 0, mPrevSnd = 0;
 
-        // Records the traffic since the previous sample, in KB.
+        /**
+         * Bytes to add to a total for one interval. TrafficStats returns -1 when a counter is
+         * unsupported, so a negative or falling reading counts as no traffic.
+         */
+        private static long measuredBytes(long previous, long current) {
+            if (previous < 0 || current < previous) {
+                return 0;
+            }
+            return current - previous;
+        }
+
+        // Records the traffic since the previous sample, in KB, and adds it to the totals in bytes.
         public void addTrafficStat() {
             // Without a UID the counters are neither read nor updated, so nothing is recorded.
             if (mAppUID != 0) {
@@ -572,6 +635,13 @@
                     // interval's figure rather than adding to it.
                     setValue(PropertyElements.TRANSMITTED_BYTES_VALUE, (snd - mPrevSnd) / OneKB);
                     setValue(PropertyElements.RECEIVED_BYTES_VALUE, (rcv - mPrevRcv) / OneKB);
+
+                    // After a change of UID the baselines still belong to the previous one, so
+                    // that interval says nothing about either application and is left out.
+                    if (mBaselineUID == mAppUID) {
+                        mTotalTransmittedBytes += measuredBytes(mPrevSnd, snd);
+                        mTotalReceivedBytes += measuredBytes(mPrevRcv, rcv);
+                    }
                 }
 
                 // The baselines are updated after reporting, so the next difference covers only
@@ -579,6 +649,7 @@
                 // nothing.
                 mPrevRcv = rcv;
                 mPrevSnd = snd;
+                mBaselineUID = mAppUID;
             }
         }
 
